When a feedback send succeeds while the app is in the background, the screen tries to close itself even though the fragment has already saved its state. That pop is refused with an exception, and because it escapes the result handler it most likely reaches the error handler of the same request. The user then sees a failure toast right after the thanks toast, and a second, failed outcome is reported for a send that worked. A success should be reported once, show no failure, and the screen should still close once the user comes back to it.

In the success branch, when `current` is true, the callback clears `fragment.inputEditText` and then calls `fragment.getParentFragmentManager().popBackStack()` right away. `current` only says that the fragment still shows the view the feedback was sent from. It says nothing about whether the fragment may still change the back stack. The request is asynchronous, so the answer can arrive after the user has switched away. At that point the fragment has stopped and saved its instance state, but its view usually still exists, so `isCurrentView(view)` probably still returns true. A `popBackStack()` after the state is saved throws an IllegalStateException.

That exception does more than crash one line. The fragment builds one callback with kind 0 and one with kind 1 for the same send, so they are probably passed to an RxJava subscribe as the value consumer and the error consumer. In RxJava 2, an exception thrown from the value consumer disposes the subscription and goes to the error consumer. Take a response with `code` 0, a text of 12 characters, and a fragment that is stopped with its state saved. Today the kind 0 path reports success with length 12 and shows `feedback_success`, and the pop then throws. The kind 1 callback then runs: it reports `false` with "network_error" and length 12, and because its own `current` is still true it shows `feedback_failed`. One successful send ends up with two contradictory reports and two contradictory toasts, and the screen never closes.

The fix has to decide what happens to leaving the screen when it cannot be done now. Just skipping the pop when `fragment.isStateSaved()` is true stops the double report. But the user would come back to a cleared feedback form that should already have closed. Wrapping the pop in a try/catch would hide the symptom and keep the wrong behaviour. So I move leaving the screen into a private `leaveScreen()` helper. It pops at once when the state is not saved. Otherwise it adds a `LifecycleEventObserver` to the fragment's lifecycle and pops on the next ON_RESUME. By then the fragment manager accepts back stack changes again. This needs imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, which the AndroidX fragment library behind `getParentFragmentManager()` already brings in.

The deferred pop checks the screen again when it fires. The view may be rebuilt while the app is in the background, for example after a configuration change. The callback only touches the screen while it shows the view it was sent from, so the observer checks `fragment.isCurrentView(view)` again on resume and drops the pop if it no longer matches. It also checks `isStateSaved()` once more to be safe. The observer removes itself on ON_RESUME and also on ON_DESTROY, so it cannot outlive a fragment that is never resumed. A fragment that is destroyed in the background simply never pops, and that is correct because its back stack entry goes away with it anyway.

There are lifecycle edge cases. When the observer is added to a lifecycle that is already CREATED or STARTED, `LifecycleRegistry` replays the earlier events up to the current state. Those are ON_CREATE and possibly ON_START, and the observer ignores them. Removing the observer from inside `onStateChanged` is allowed by the registry. On older platforms the state can be saved after onPause while the lifecycle is still STARTED. The observer then sees ON_STOP, ON_START and finally ON_RESUME, and it acts only on the last of these.

Everything outside the pop stays as it is. The success toast still uses the application context and shows whether or not the screen is current. The input is still cleared immediately when `current` is true. The failure and api_error paths are untouched. The class documentation says code 0 "leaves the screen", and that is still true, but I add that leaving waits for the fragment to resume when its state is already saved.

In the same example after the fix, the kind 0 path reports success with length 12, shows `feedback_success` and clears the input. It then registers the observer instead of throwing. The error consumer never runs, so there is no "network_error" report and no `feedback_failed` toast. When the user returns, ON_RESUME arrives, the view still matches, and the screen closes. If the fragment is resumed when the answer arrives, behaviour is the same as before: an immediate pop.

A test should drive a fragment to the stopped, state-saved state and deliver a code-0 response. It should check that exactly one report is made and that it is a success, that no failure toast appears, and that the back stack pops only after the fragment is resumed. A second case should replace the view before resuming and confirm that no pop happens then.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 import com.norrofen.shared.http.HttpResponse;
 import com.norrofen.shufadaquan.feedback.FeedbackFragment;
 import com.norrofen.shufazidian.R;
@@ -20,7 +24,8 @@
  * The answer to a feedback POST. Kind 0 takes the response: code 0 thanks the user, clears the
  * text and leaves the screen; another code shows the server's message. Kind 1 takes a failed
  * request. Each outcome is reported; the screen is touched only while it still shows the view it
- * was sent from.
+ * was sent from. When the fragment has already saved its state, leaving the screen waits until it
+ * resumes.
  */
 public final class FeedbackSendCallback implements Consumer<Object> {
     public final FeedbackFragment fragment;
@@ -57,7 +62,7 @@
             Toast.makeText(appContext, R.string.feedback_success, Toast.LENGTH_SHORT).show();
             if (current) {
                 fragment.inputEditText.setText("");
-                fragment.getParentFragmentManager().popBackStack();
+                leaveScreen();
             }
         } else {
             FeedbackFragment.reportFeedbackSubmitted(appContext, false, "api_error", text.length());
@@ -69,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Leaves the feedback screen after a successful send. A back stack pop is refused once the
+     * fragment has saved its state, and the exception it throws would reach the error consumer and
+     * report a second, failed outcome. In that case the pop waits until the fragment resumes, and is
+     * dropped if by then the screen no longer shows the view the feedback was sent from.
+     */
+    private void leaveScreen() {
+        if (!fragment.isStateSaved()) {
+            fragment.getParentFragmentManager().popBackStack();
+            return;
+        }
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    if (fragment.isCurrentView(view) && !fragment.isStateSaved()) {
+                        fragment.getParentFragmentManager().popBackStack();
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
 }
